Once the character editor replaces or removes a saved avatar, wallpaper or gallery image, the draft only remembers that file as something to delete later. It offers no operation for putting the saved file back, so undoing one mistaken pick means abandoning the whole edit. Let a caller undo the change for a single slot while the draft is still being edited, including a gallery entry that was removed outright, and let a screen ask whether such an undo is available. A saved file that has been put back must no longer be queued for deletion. Existing operations keep behaving as they do.

The draft already separates staged files from borrowed ones, and deferredBorrowedDeletes holds the borrowed files that an edit replaced or removed, except those that removeGallery prunes because a slot still references them. Its comment says those files are not deleted yet, and that only the ones the saved metadata no longer names move on to postPersistenceBorrowed. So, until a save lands, the saved file is still on disk and the draft still knows its kind, owner and name. What is missing is an operation that uses this knowledge to undo one change.

Removing the wallpaper shows the gap. removeWallpaper checks the owner, passes the current value to queueRemoved and sets the slot to null. After that the saved wallpaper exists only as a queue entry. The gallery has the same shape: removeGallery queues the removed value and prunes aliased deletes, and the entry is gone from the map. Callers such as the explore submit code hand replaceAvatar and replaceWallpaper freshly staged files, so those methods are probably no route back to a saved file either.

The queue itself is the right source for the undo. The obvious alternative is to remember the original value of each slot in new fields. Those fields would have to survive process death, so they would have to join CharacterMediaDraftSnapshot, which is serialized and therefore a stored format. I do not want to change that format for information the draft already carries. A lookup in deferredBorrowedDeletes by kind and owner needs no new state, and it works on a restored draft as long as the queue is restored with it.

I put the lookup in one private function, savedAssetBehind. It takes the current slot value, the asset kind and the owner ID, and returns the matching BorrowedAsset or null. Both the availability questions and the reverts go through it, so a screen cannot be told that a revert is possible and then see it refused on the same state. A second private function, takeBackSaved, queues the value being displaced, removes the saved asset from deferredBorrowedDeletes and returns it as Borrowed ownership for the slot.

The phase matters more than it first appears. If a revert ran in SAVING_METADATA, the saved file would leave the delete queue although the metadata being written may not name it. Once that write is acknowledged, the slot would probably be cleared and nothing would remember the file, so it would stay on disk for good. The lookup therefore returns null unless the phase is EDITING. I prefer a false result to an exception here, because a screen may well still show the action at the moment a save begins.

A slot that already holds Borrowed ownership also has nothing to revert. Without that rule, a gallery slot whose borrowed file was swapped for another borrowed file could bounce between the two on repeated calls, because each revert would queue the one it displaced. With the rule, a successful revert is always final until the next edit, and a second call returns false and changes nothing. The cost is that a borrowed-for-borrowed swap cannot be undone through this path, which seems acceptable.

Take a draft whose avatar is the borrowed file a.png, owned by p1, and suppose the user picks b.png. The slot then holds b.png as a stage, and deferredBorrowedDeletes contains a.png. Today the class has no method for undoing that choice. Under the new lines, canRevertAvatar("p1") is true, and revertAvatar("p1") returns true. The avatar is then Borrowed a.png, deferredBorrowedDeletes is empty, and b.png has been passed to queueReplaced, so the unused stage is still cleaned up.

Now take a gallery entry g1 that borrows g1.png, a file no other slot uses. After removeGallery("g1") the map has no g1, and the only trace is the queued asset whose ownerId is g1. Under the new lines, revertableGalleryIds() returns a list holding g1, and revertGallery("g1") puts the entry back under that ID and empties the queue. The map says nothing about display order, so a screen that shows an ordered list has to restore the position itself.

The gallery needs a list rather than a yes-or-no question. An avatar slot always exists, so a screen can ask about it directly, but a removed gallery entry no longer has a key from which a screen could start. revertableGalleryIds therefore walks the queued gallery assets, takes their owner IDs without duplicates, and keeps those for which the shared lookup succeeds. It covers replaced entries as well as removed ones, and its order is the order in which the files were queued.

Matching a gallery entry by owner assumes that a borrowed gallery asset is owned by the ID of its entry. For entries built from saved persona data that is probably always so, since the owner is the natural key, but it still has to be checked for any caller that adds borrowed gallery files itself. The queue does not record the map key, so an entry stored under a different ID would be offered under its owner ID. I state the matching rule in the comment on revertGallery.

Shared files need one honest limit. When g1 and g2 both borrow s.png and g1 is removed, pruneAliasedBorrowedDeletes drops s.png from the queue, because g2 still references it. The file is safe, but the draft has also lost the record that g1 used it, so revertGallery("g1") returns false. I could stop pruning to keep the record, but that would change what callers find in deferredBorrowedDeletes after a removal. I leave the pruning alone and note the consequence beside it.

The revert itself does not prune. If two entries share a file and both were replaced, the queue can hold two assets with the same file name and different owners. Reverting the first must take out only its own asset, so that the second can still be reverted afterwards. The remaining asset does no harm to the shared file, since the comment on deferredBorrowedDeletes says that only files the saved metadata no longer names move to cleanup, and the reverted slot keeps that name in use.

An owner mismatch is handled differently from removeWallpaper, which throws through requireOwner. In a revert the owner is part of the search, so a wrong ID simply finds no saved file, and the method returns false with every slot and queue untouched. Throwing would add nothing there, and it would make the revert stricter than the question that precedes it. The comments on the file and on deferredBorrowedDeletes also have to mention reverts, because a queued file may now leave that list before any save happens.

Tests should pin the state on both sides of a revert. For the avatar and the wallpaper, they should check that the saved file returns as Borrowed, that its delete is gone, that the displaced stage is pending discard, and that a second call returns false. For the gallery, they should cover a replaced entry, a removed entry and the shared s.png case. One more test should call beginMetadataSave first and assert that the revert is refused and the queue is unchanged, then call metadataWriteFailed and assert that the revert works again.

@@ -1,7 +1,8 @@
 /*
  * Tracks who owns each avatar, wallpaper and gallery file while a character is edited. It
  * separates staged files, which exist only for this draft, from borrowed files, which saved
- * metadata already names. Edits queue the files they drop. A save runs beginMetadataSave and then
+ * metadata already names. Edits queue the files they drop, and until a save begins a revert can put
+ * a saved file back into its slot. A save runs beginMetadataSave and then
  * either metadataPersisted or metadataWriteFailed. Acknowledging persistence turns referenced
  * stages into borrowed files and moves unreferenced files into post-persistence cleanup, so phase
  * runs EDITING, SAVING_METADATA, CLEANUP_PENDING, COMPLETE. Top-level functions retry deletions
@@ -52,7 +53,8 @@
      */
     val pendingDiscards = mutableStateListOf<StagedAsset>()
     /**
-     * Borrowed files replaced or removed during editing; they are not deleted yet, and
+     * Borrowed files replaced or removed during editing; they are not deleted yet. A revert takes
+     * its file back out of this list and into the slot. For the files that stay listed,
      * acknowledgePersistence moves only those the saved metadata no longer names into
      * postPersistenceBorrowed.
      */
@@ -166,6 +168,33 @@
     }
 
     /**
+     * True while revertAvatar would succeed. Only observable state is read, so a screen can show
+     * or hide its revert action from this.
+     */
+    fun canRevertAvatar(ownerId: String): Boolean =
+        savedAssetBehind(avatar, AssetKind.AVATAR, ownerId) != null
+
+    fun canRevertWallpaper(ownerId: String): Boolean =
+        savedAssetBehind(wallpaper, AssetKind.WALLPAPER, ownerId) != null
+
+    /**
+     * Puts the saved avatar back after it was replaced or removed. Returns false, with nothing
+     * changed, when no saved avatar of this owner is waiting for deletion, when the slot already
+     * holds a borrowed file, or when the draft is not in EDITING.
+     */
+    fun revertAvatar(ownerId: String): Boolean {
+        val saved = savedAssetBehind(avatar, AssetKind.AVATAR, ownerId) ?: return false
+        avatar = takeBackSaved(saved, avatar)
+        return true
+    }
+
+    fun revertWallpaper(ownerId: String): Boolean {
+        val saved = savedAssetBehind(wallpaper, AssetKind.WALLPAPER, ownerId) ?: return false
+        wallpaper = takeBackSaved(saved, wallpaper)
+        return true
+    }
+
+    /**
      * Rejects an ID already present, so adding can never silently drop an existing entry without
      * queueing it.
      */
@@ -193,6 +222,29 @@
         val removed = gallery.remove(id) ?: return
         queueRemoved(removed)
         pruneAliasedBorrowedDeletes()
+    }
+
+    /**
+     * The IDs revertGallery would accept, in the order their saved files were queued. Removed
+     * entries are included; they have no key in the gallery map any more, so this is the only
+     * place a screen can learn about them.
+     */
+    fun revertableGalleryIds(): List<String> =
+        deferredBorrowedDeletes.filter { it.kind == AssetKind.GALLERY }
+            .map { it.ownerId }
+            .distinct()
+            .filter { savedAssetBehind(gallery[it], AssetKind.GALLERY, it) != null }
+
+    /**
+     * Puts a saved gallery file back after its entry was replaced or removed; a removed entry
+     * returns to the map under the same ID. The file is found by its owner, which for saved
+     * entries is the entry ID. Returns false, with nothing changed, in the same cases as
+     * revertAvatar.
+     */
+    fun revertGallery(id: String): Boolean {
+        val saved = savedAssetBehind(gallery[id], AssetKind.GALLERY, id) ?: return false
+        gallery[id] = takeBackSaved(saved, gallery[id])
+        return true
     }
 
     /**
@@ -506,6 +558,32 @@
     }
 
     /**
+     * Finds the saved file an edit pushed out of a slot, or null when there is nothing to revert.
+     * Outside EDITING the answer is always null: a file taken out of the queue during a save that
+     * does not name it would never be deleted. A slot that already holds a borrowed file is left
+     * alone, so repeated reverts cannot swap two borrowed files back and forth.
+     */
+    private fun savedAssetBehind(
+        current: MediaOwnership?,
+        kind: AssetKind,
+        ownerId: String
+    ): BorrowedAsset? {
+        if (phase != MediaDraftPhase.EDITING || current is MediaOwnership.Borrowed) return null
+        // The earliest match is the file the slot held first.
+        return deferredBorrowedDeletes.firstOrNull { it.kind == kind && it.ownerId == ownerId }
+    }
+
+    /**
+     * Queues the displaced value and returns the ownership to store in the slot. Only this one
+     * asset leaves the queue; another owner's entry for the same file stays revertable.
+     */
+    private fun takeBackSaved(saved: BorrowedAsset, current: MediaOwnership?): MediaOwnership {
+        queueReplaced(current)
+        deferredBorrowedDeletes.remove(saved)
+        return MediaOwnership.Borrowed(saved)
+    }
+
+    /**
      * Maps one slot through a completed save. A referenced stage becomes Borrowed; an unreferenced
      * stage is queued for post-persistence deletion and the slot cleared; an unreferenced borrowed
      * value is cleared here without queueing, since its deletion depends on
@@ -568,7 +646,8 @@
     }
 
     /**
-     * Keeps a shared file from being deleted later while some slot still references it.
+     * Keeps a shared file from being deleted later while some slot still references it. An entry
+     * whose queued file is dropped here can no longer be reverted.
      */
     private fun pruneAliasedBorrowedDeletes() {
         val referenced = referencedFileNames()
